When an image or output layout is set without a color description, the drawing code always assumes limited range and color model 2. A pipeline whose undescribed frames are really full range, or use another color model, has to build and pass a description on every call, and one forgotten call silently gets the wrong assumption. Let whoever constructs the drawing object optionally state which color description stands in when none is given, for image and output layouts alike. An explicit description on a call must still win, and existing construction must keep today's limited range and model 2.

When setImageLayout gets no color description, it falls into an else branch that assigns the literal 2 to the color model and false to the full-range flag, then hands both to nSetImageLayout. setOutputLayout does the same before nSetOutputLayout. Those two literals are the only answer the class has for an undescribed layout, and nothing supplied at construction can influence them. The constructor takes a bundle supplier, a version, a shader-capability mask and a tracker, none of which says anything about color.

That is fine while limited range with model 2 happens to match the content. When it does not, the caller's only remedy is to supply a description on each layout call. The assumption is really a property of the pipeline the object serves, so being forced to repeat it per call is the awkward part. A missed call also fails quietly: there is no exception, only a layout recorded with the wrong range or model.

I want the stand-in chosen once, when the object is built. A setter would also work, but every other setting here is a final field assigned in the constructor, and a mutable default would make the result of a layout call depend on when somebody last changed it. Another parameter on the layout methods would be worse still: both are overrides, so their signatures belong to the interface, and it would bring back the per-call burden I am trying to remove.

So I add a five-argument constructor whose last parameter is the fallback description, and keep the four-argument one, delegating with null. DefaultSessionBootstrap builds the object with a callable, 1, 0 and a tracker, and that call has to go on compiling and behaving as it does. With a null fallback the constructor stores model 2 and limited range, the same pair the else branches hold now, so an instance built the old way passes identical values to native code. The supplier check and the instance lookup stay ahead of the new assignments.

I store the two derived values instead of the ColorDescription itself. Its fields are read directly here, so somebody could probably alter the object after construction, and holding the reference would let that leak into later layouts. Reading colorModel and fullRange once also puts the full-range rule for the fallback in a single place. It has to be the rule already applied to explicit descriptions: full only when fullRange equals exactly 1. A fallback with fullRange 2 therefore counts as limited, just as it would if passed on the call.

Take a fallback whose colorModel is 1 and fullRange is 1. Today there is nowhere to supply it, so setOutputLayout with a null description sends false and 2. Under the new lines the same call on an instance built with that fallback sends true and 1, and setImageLayout does likewise. If the call carries its own description with colorModel 3 and fullRange 0, native code receives false and 3 both now and afterwards, because the fallback is consulted only in the else branch.

One fallback serves both the image and the output side. Separate ones would be more flexible, but the two methods already share a single assumption, and a caller whose sides differ can still describe one of them explicitly. I do not validate the color model either: an explicit one goes to native code unchecked, and rejecting a value only when it arrives as a fallback would be inconsistent. The comment that speaks of fixed defaults stops being true, so it has to be reworded, and the file's opening summary should mention the choice.

A test should fill one parameter set with a null description on an instance that has a fallback, fill another with that same description passed explicitly, and expect equal contents, for image and output layouts separately. It should also confirm that an explicit description beats the fallback, that changing the description after construction has no effect, and that the four-argument constructor still yields limited range and model 2. These checks probably need the native library loaded, so they belong on a device.

@@ -5,6 +5,8 @@
  * then write rectangles, layouts or a texture into it through native code. createContext loads a
  * bundle buffer from the supplier and builds a NativeDraw2DContext from it and the
  * shader-capability mask; that context draws with a filled buffer through doDrawRect.
+ * Layouts set without a color description use the fallback given to the constructor, or limited
+ * range and color model 2 when the constructor was given none.
  */
 package com.taobao.tixel.graphics.opengl;
 
@@ -34,7 +36,24 @@
 	private final long nPtr;
 	private final Tracker mTracker;
 
+	// Color values passed to native code for a layout that comes without a color description.
+	private final int mFallbackColorModel;
+	private final boolean mFallbackRangeFull;
+
+	/**
+	 * Creates an instance that treats layouts without a color description as limited range and
+	 * color model 2.
+	 */
 	public NativeDraw2D(@NonNull Callable<ByteBuffer> bundleSupplier, int version, @ShaderCapability int shaderCapabilitySetMask, @NonNull Tracker tracker) {
+		this(bundleSupplier, version, shaderCapabilitySetMask, tracker, null);
+	}
+
+	/**
+	 * @param fallbackColorDescription used by setImageLayout and setOutputLayout when they are
+	 *                                 called without a color description; null selects limited
+	 *                                 range and color model 2
+	 */
+	public NativeDraw2D(@NonNull Callable<ByteBuffer> bundleSupplier, int version, @ShaderCapability int shaderCapabilitySetMask, @NonNull Tracker tracker, ColorDescription fallbackColorDescription) {
 		if (null == bundleSupplier) {
 			throw new NullPointerException();
 		}
@@ -51,6 +70,15 @@
 		// Queried once here; every later set* call rejects buffers whose capacity is below this
 		// size.
 		mDrawParameterSetSize = nQueryInteger(nPtr, QUERY_KEY_DRAW_PARAMETER_SET_SIZE);
+		// The values are read once, so later changes to the description do not reach this instance.
+		// As in the layout methods, fullRange counts as full only when it equals exactly 1.
+		if (null != fallbackColorDescription) {
+			mFallbackColorModel = fallbackColorDescription.colorModel;
+			mFallbackRangeFull = (fallbackColorDescription.fullRange == 1);
+		} else {
+			mFallbackColorModel = 2;
+			mFallbackRangeFull = false;
+		}
 	}
 
 	/**
@@ -107,10 +135,9 @@
 			initialColorModel = colorDescription.colorModel;
 			initialRangeFull = (colorDescription.fullRange == 1);
 		} else {
-			// Without a color description, fixed defaults are passed: limited range and color
-			// model 2.
-			initialColorModel = 2;
-			initialRangeFull = false;
+			// Without a color description, the fallback chosen at construction is passed.
+			initialColorModel = mFallbackColorModel;
+			initialRangeFull = mFallbackRangeFull;
 		}
 		nSetImageLayout(nPtr, buffer, width, height, orientation, flags, initialRangeFull, initialColorModel);
 	}
@@ -133,8 +160,8 @@
 			initialColorModel = colorDescription.colorModel;
 			initialRangeFull = (colorDescription.fullRange == 1);
 		} else {
-			initialColorModel = 2;
-			initialRangeFull = false;
+			initialColorModel = mFallbackColorModel;
+			initialRangeFull = mFallbackRangeFull;
 		}
 		nSetOutputLayout(nPtr, buffer, width, height, orientation, initialRangeFull, initialColorModel);
 	}
